The route screens read the wrong travel mode and message for some results. A normal result (code 0) is shown as a walking route even though it carries transit plans. Unknown or unlisted result codes are shown as bus routes. "No transfer" returns a bare 5 that matches no mode constant. A tab that was never loaded reports "no transfer" and shows that message, although no search ran for it.

Every result code should map to a defined mode. An unloaded index should be reported as unknown. Codes without a plan should not claim a bus mode.

The facade turns result codes into messages and modes for the route screens. getResultMessage maps each code except CODE_UNKNOWN to a fixed string. getRouteMode maps every code except CODE_NO_TRANSFER to one of the MODE_* constants, and getRouteType fetches the stored code for an index. The three are meant to be used together. A screen asks for the type of a tab, then asks for the message and the mode of that type. The mapping in getRouteMode does not fit the meaning of the codes it switches on.

CODE_OK is listed together with CODE_WALK_SHORT and gives MODE_WALK. MSG_OK says the calculation came back normally, so a CODE_OK result is the one case that actually holds transit plans. Treating it as a walking route puts the screen in the wrong mode for the most common result. CODE_WALK_SHORT does mean "walkable", so the two cases share a branch they should not share. This looks like a grouping slip, not a design choice.

The default branch has the opposite problem. Any code without a case falls to MODE_BUS. That includes CODE_UNKNOWN (7) and the unused value 6. An unknown result therefore claims to be a bus route, which is the one mode that needs plans to show. CODE_NO_TRANSFER gives the literal 5. The comment admits this is "a code with no mode constant". Callers that switch on the MODE_* constants have nothing to match it against.

getRouteType adds a fourth inconsistency. It passes straight to getTypeAt, which by the comment in getRouteType returns 1, that is CODE_NO_TRANSFER, when nothing is stored for the index. A tab that has never been loaded therefore reads as "no transfer". getResultMessage turns that into MSG_NO_TRANSFER, and the user sees a result message for a search that never happened. Absence of data and a real "no transfer" answer cannot be told apart from the returned type alone.

The last three come down to one thing: codes without a plan, including "nothing stored", need one defined answer. I want that answer to be a named mode. The value 5 already leaks out for CODE_NO_TRANSFER, so I give it a name, MODE_NONE = 5, next to the other mode constants. Callers that compare against 5 today keep working, because CODE_NO_TRANSFER still yields 5. New code can compare against the constant instead of a magic number. I considered mapping no-transfer to MODE_WALK or MODE_BUS. Neither is true for a result with no plan, and either would change the value callers get today for that code without reason.

With that constant, getRouteMode becomes straightforward. It starts from MODE_NONE. CODE_OK gives MODE_BUS. CODE_WALK_SHORT and the three long-walk codes keep MODE_WALK as today. CODE_NO_TRANSFER, CODE_UNKNOWN and anything unlisted give MODE_NONE. I keep the long-walk codes on MODE_WALK on purpose. Their current mapping is at least consistent with their names, and changing it is not needed to make the mapping well defined. I list CODE_UNKNOWN explicitly next to default, as getResultMessage already does, so the intent is readable. A short doc comment on the method states the whole mapping, so the old inline remark about 5 goes away.

For getRouteType I check the manager's data map before asking for the type. If the map is null or holds nothing for the index, the method returns CODE_UNKNOWN. Otherwise it returns getTypeAt as before. The same null-map-or-null-entry check already stands in hasRouteData. I deliberately do not call hasRouteData here, because it also sets the manager's current index. A type query should not move the index that later loadRoute, getCurrentRoute and getRouteNames calls use. Reading getRouteDataMap directly leaves that state alone. I assume that "nothing stored" in getTypeAt means the same as an absent entry in getRouteDataMap. That is probably so, since both describe the per-index parsed result, but it still has to be checked against RouteManager.

Returning CODE_UNKNOWN fits the existing mapping. getResultMessage already returns null for it, so a screen that skips a null message shows nothing for an unloaded tab instead of a false "no transfer". getRouteMode now gives MODE_NONE for it as well. The three calls agree.

Some examples. Take an index that was never loaded. Today getRouteType gives 1, getResultMessage(1) gives "无换乘结果", and getRouteMode(1) gives 5. Afterwards getRouteType gives 7, getResultMessage(7) gives null, and getRouteMode(7) gives MODE_NONE, whose value is 5. Take a normal result. Today getRouteMode(CODE_OK) returns MODE_WALK (2); afterwards it returns MODE_BUS (0). getRouteMode(CODE_UNKNOWN) goes from MODE_BUS (0) to MODE_NONE (5), and so does an unlisted code such as 6 or -1. getRouteMode(CODE_NO_TRANSFER) stays 5. getRouteMode(CODE_WALK_SHORT) and the long-walk codes stay MODE_WALK.

Some edge cases. A loaded index whose stored reason really is CODE_NO_TRANSFER still reports 1. Only the absent case changes, so a genuine "no transfer" keeps its message. The manager is created in the constructor, so getRouteType can call getRouteDataMap without a null check on routeManager, just as it called getTypeAt before. A null data map, before anything is loaded, is handled by the first half of the condition. The comment on the result-code constants should also mention that CODE_UNKNOWN now stands for an index with nothing stored. The comment inside getRouteType has to drop its claim that 1 comes back when nothing is stored.

The program builds a RouteFacade and hands it out through a getter. Nothing in the construction path changes, and no public name is renamed or removed. Callers of getRouteMode that handle MODE_BUS for CODE_OK results will now actually take that branch. Callers that treated MODE_WALK as "normal result" will not, which is the behaviour this fix is after.

A test should pin down the full mapping table of getRouteMode: 0 to MODE_BUS, 1 to MODE_NONE, 2 to MODE_WALK, 3 to 5 to MODE_WALK, 7 and an unlisted value to MODE_NONE, and MODE_NONE equal to 5. For getRouteType, a fresh facade queried for an arbitrary index should return CODE_UNKNOWN. The test should also confirm that this query does not change the manager's current index, by checking getCurrentRoute or the index before and after. Once data is stored for an index, the stored reason should come back unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Result codes, looked up by getResultMessage and getRouteMode; CODE_UNKNOWN maps to no
-     * message.
+     * message and to MODE_NONE. getRouteType also returns CODE_UNKNOWN for an index with nothing
+     * stored, so an unloaded index is not mistaken for CODE_NO_TRANSFER.
      */
     public final static int CODE_OK = 0;
 
@@ -72,6 +73,12 @@
     public final static int MODE_TAXI = 3;
 
     public final static int MODE_MIXED = 4;
+
+    /**
+     * Mode for results that carry no plan: CODE_NO_TRANSFER, CODE_UNKNOWN and codes without a
+     * case. Keeps the value CODE_NO_TRANSFER has always mapped to.
+     */
+    public final static int MODE_NONE = 5;
 
     private RouteManager routeManager = null;
 
@@ -104,8 +111,13 @@
     }
     
     public int getRouteType(int index) {
-    	// Returns the parsed result's reason for that index, or 1 (CODE_NO_TRANSFER) when nothing
-    	// is stored.
+    	// Returns the parsed result's reason for that index, or CODE_UNKNOWN when nothing is
+    	// stored there, so an index that was never loaded does not read as CODE_NO_TRANSFER.
+    	// Unlike hasRouteData, this leaves the manager's current index alone.
+    	if (routeManager.getRouteDataMap() == null ||
+    	        routeManager.getRouteDataMap().get(index) == null) {
+    	    return CODE_UNKNOWN;
+    	}
     	return routeManager.getTypeAt(index);
     }
 
@@ -225,25 +237,32 @@
                 routeManager.getRouteDataMap().get(index) != null);
     }
 
+    /**
+     * Maps a result code to a mode. CODE_OK gives MODE_BUS because a normal result carries
+     * transit plans; CODE_WALK_SHORT and the long-walk codes give MODE_WALK; CODE_NO_TRANSFER,
+     * CODE_UNKNOWN and any code without a case give MODE_NONE, so no mode is claimed for a
+     * result without a plan.
+     */
     public int getRouteMode(int type) {
-        int mode = MODE_WALK;
+        int mode = MODE_NONE;
         switch (type) {
             case CODE_OK:
+                mode = MODE_BUS;
+                break;
             case CODE_WALK_SHORT:
                 mode = MODE_WALK;
                 break;
             case CODE_NO_TRANSFER:
-                // A code with no mode constant is returned for CODE_NO_TRANSFER; every other
-                // listed code gives MODE_WALK, and unlisted codes give MODE_BUS.
-                mode = 5;
+                mode = MODE_NONE;
                 break;
             case CODE_WALK_LONG:
             case CODE_START_WALK_LONG:
             case CODE_END_WALK_LONG:
                 mode = MODE_WALK;
                 break;
+            case CODE_UNKNOWN:
             default:
-                mode = MODE_BUS;
+                mode = MODE_NONE;
                 break;
         }
 
